The helper only ever listens for the single built-in action "action". Any intent sent with a different action through the helper is broadcast but never reaches the listener, so callers cannot use their own, meaningful action names to tell events apart. Calling registerReceiver a second time also attaches the same receiver again instead of updating it. The helper should let callers choose which extra actions they listen for, with "action" still always included. Registering again should replace the earlier choice. It should also be easy to send a broadcast by action name with optional extras.

Today registerReceiver builds an IntentFilter with the single constant ACTION, whose value is "action", and hands mReceiver to LocalBroadcastManager with that filter. sendBroadcast passes any intent straight through. So the helper looks general on the sending side but is fixed on the receiving side: an intent with any action other than "action" goes out and matches nothing this helper registered. The header comment even spells this out as a limitation. For a singleton that exists to move events around the app, being stuck with one anonymous action name is the main gap. Every sender has to use "action" and put the real meaning in extras, and the listener has to dig through them.

The second weakness is repeated registration. registerReceiver keeps no state, so calling it twice hands the same mReceiver to LocalBroadcastManager twice. As far as I know, the support LocalBroadcastManager keeps a record per registration, so the receiver is probably matched once per record and the listener hears each broadcast twice. A single unregisterReceiver then drops all of them. For a singleton that several screens may register on, that duplicate delivery is a trap.

I want registerReceiver to accept extra action names as varargs. The filter always starts from ACTION, so the existing behaviour is a subset of the new one. Each given name is added with addAction, skipping nulls and names already present, which IntentFilter.hasAction tells me. I keep the existing no-argument registerReceiver and have it delegate with an empty array. That keeps the method callers already use, in both source and binary form. A call with no arguments resolves to the no-arg method before varargs is even considered, so there is no ambiguity.

To make repeated registration sane I track a boolean mRegistered. When registerReceiver runs while already registered, it first unregisters mReceiver and then registers it with the new filter. A second call therefore replaces the set of actions rather than stacking a duplicate. unregisterReceiver clears the flag and only calls LocalBroadcastManager when something is registered. Both paths synchronize on the existing static mLock. There is only one instance, so a separate lock would add nothing, and the flag and the registration must change together.

I considered keeping a cumulative set of actions, so that each call adds to what was registered before. That makes it hard to ever drop an action short of unregistering everything. The receiver is shared by the whole app, so "the last call states the full set" is easier to reason about. Another option is a separate receiver per action. That would mean a map of receivers and listeners, which is a much bigger change to a class built around one receiver and one listener. The listener already gets the intent, so intent.getAction() is enough to tell actions apart.

On the sending side I add sendBroadcast(String action, Bundle extras). It builds an Intent with the given action, falling back to ACTION when the action is null, copies the extras if there are any, and delegates to the existing sendBroadcast(Intent). That needs an android.os.Bundle import. The existing sendBroadcast(Intent) stays exactly as it is, so current senders see no difference.

Take an example. After registerReceiver() with no arguments, sendBroadcast(new Intent("user.updated")) reaches no listener today, and the same holds after the change. After registerReceiver("user.updated"), the new code delivers that intent to the listener with getAction() equal to "user.updated", and an intent with action "action" is still delivered too. In a second case, registerReceiver() is called twice and then one "action" intent is sent. Today the listener probably fires twice. With the change the second call replaces the first registration and the listener fires once. A later registerReceiver("a") followed by sending "b" does not deliver "b", because "b" was never in the set.

Edge cases: passing null as the whole varargs array is tolerated and means only ACTION. Null entries are skipped, and naming "action" explicitly does not add it twice. Calling unregisterReceiver without a prior registration is a no-op, as it likely was before. The header comment describes the old fixed-action behaviour, so it has to be rewritten to mention the extra actions and the replace-on-reregister rule. The inline comment in registerReceiver needs the same update.

A test should pin down four things. A custom action named at registration reaches the listener with that action. "action" is always delivered. Registering twice yields a single delivery per broadcast. After re-registering with a different set, an action from the old set is no longer delivered. A further test should confirm that sendBroadcast(null, extras) arrives as "action" with the extras intact.

@@ -1,9 +1,11 @@
 /*
  * Singleton around LocalBroadcastManager that is bound to the application context.
- * registerReceiver attaches one inner receiver for the action "action". That receiver forwards
- * each intent it gets to the listener set through setOnLocalReceive. sendBroadcast accepts any
- * intent, but only intents carrying the action "action" reach this receiver, and only between
- * registerReceiver and unregisterReceiver.
+ * registerReceiver attaches one inner receiver for the action "action" and for any extra actions
+ * the caller names. That receiver forwards each intent it gets to the listener set through
+ * setOnLocalReceive. sendBroadcast accepts any intent, but only intents carrying one of the
+ * registered actions reach this receiver, and only between registerReceiver and
+ * unregisterReceiver. Calling registerReceiver again replaces the earlier set of actions instead
+ * of attaching the receiver a second time.
  */
 package com.cyderio.sdk.event;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 @SuppressWarnings("ALL")
@@ -23,6 +26,7 @@
     private Context mContext;
     private LocalBroadcastReceiver mReceiver;
     private OnLocalReceiveListener mOnLocalReceiveListener;
+    private boolean mRegistered;
 
     private LocalBroadcastHelper(Context context) {
         mContext = context;
@@ -41,11 +45,26 @@
     }
 
     public void registerReceiver() {
-        // Only intents whose action equals the "action" constant match this filter.
+        registerReceiver(new String[0]);
+    }
+
+    public void registerReceiver(String... actions) {
+        // The "action" constant always matches; the given actions are added next to it.
         IntentFilter filter = new IntentFilter(ACTION);
-        LocalBroadcastManager
-                .getInstance(mContext)
-                .registerReceiver(mReceiver, filter);
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !filter.hasAction(action))
+                    filter.addAction(action);
+            }
+        }
+        synchronized (mLock) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+            // A second registration replaces the first, so each broadcast is delivered once.
+            if (mRegistered)
+                manager.unregisterReceiver(mReceiver);
+            manager.registerReceiver(mReceiver, filter);
+            mRegistered = true;
+        }
     }
 
     public void sendBroadcast(Intent intent) {
@@ -53,8 +72,20 @@
                 .sendBroadcast(intent);
     }
 
+    public void sendBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action != null ? action : ACTION);
+        if (extras != null)
+            intent.putExtras(extras);
+        sendBroadcast(intent);
+    }
+
     public void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        synchronized (mLock) {
+            if (!mRegistered)
+                return;
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
